When Dart sends a nav bar item list that cannot be parsed, setNavBarRightItem and setNavBarLeftItem return without answering. The Dart future never completes and the caller gets no sign of what went wrong. Such calls should get an error reply instead.

Screens that change both sides of the bar also have to make two calls. If the second list is bad, the bar is left half updated. A single setNavBarItems call should take leftItems and rightItems, either of which may be left out. It should change nothing unless every list it is given parses.

Today the plugin has two handlers, setRightItem and setLeftItem, and they are copies of each other except for the feature method they call at the end. Each reads the "items" argument with an unchecked cast and passes it to JsonUtils.parseJsonList. It then checks the parsed list, and at that point it has a plain `if (baseItems == null) return;`. That early return comes before the titleBarFeature check, so no path after it touches result. On the Flutter side an unanswered method call is never completed, so the awaiting Dart code stalls without an exception or a timeout. The trailing log line in onMethodCall still runs and shows the call, but nothing comes back over the channel.

The fix for the silent path is to answer with result.error whenever a list cannot be parsed. I use a fixed code, INVALID_ITEMS, and a message that names the argument key that failed, so Dart can tell a bad payload from a missing title bar feature. The missing-feature case keeps its notImplemented reply, because the header comment describes that behaviour and Dart code may already branch on it. Successful calls keep replying success(null).

The order of checks also stays as it is. The list is parsed first and the feature is checked second. A bad list sent while no fragment with the feature is attached therefore gets the new error and not notImplemented. That is a small behavioural point, and I want a test to pin it down.

The second problem is that a screen updating both sides has to send two calls. If the left list parses and the right one does not, the left side has already been applied and the bar is in a mixed state. I add a channel method, setNavBarItems, that reads leftItems and rightItems. Each side is optional, but the call must name at least one. The handler parses every list it is given before it touches the feature. Only when all of them parse does it call setNavBarLeftItem and then setNavBarRightItem, and then it replies success(null) once. If any list fails, the handler replies with the INVALID_ITEMS error and neither side changes. If neither key is present, it replies with the same error code and a message saying that one of the two lists is needed.

I thought about making the existing single-side methods accept both keys instead, but that changes their contract. They would no longer mean exactly one side. A separate method name keeps every existing Dart caller byte for byte the same. Dispatch goes through the same equalsIgnoreCase pattern as the other two, so the case-insensitivity comment stays true and "setnavbaritems" dispatches as well. The new name does not collide with either existing one when case is ignored.

Since three handlers now parse lists, I pull the shared work into one helper, parseItems(call, key). It reads the argument under the given key with the same unchecked cast as before, calls JsonUtils.parseJsonList exactly as today, returns null if that yields null, and otherwise reverses the list and returns it. The comment about reversal moves with Collections.reverse into the helper, and the [a, b, c] to [c, b, a] example still holds for every path.

A second small helper, replyInvalidItems, builds the error reply, so the code and message format cannot drift between handlers. Both helpers are static because neither needs instance state. The single-side handlers shrink to parse, reply with an error on null, then run their unchanged feature check and call.

For presence in setNavBarItems I use MethodCall.hasArgument, which is part of the Flutter MethodCall API the file already uses. This matters because "absent" and "present but unparseable" must behave differently. An absent side is simply left alone, while a present side that fails parsing rejects the whole call. A key that is present with a null value goes to parseJsonList as null, exactly as a missing "items" does today on the single-side path. What parseJsonList does with null still has to be checked. It probably returns null, which here becomes an INVALID_ITEMS reply. If it returns an empty list instead, that side gets cleared, and that matches what the single-side calls already do.

Here is an example. Dart calls setNavBarRightItem with an "items" list that parseJsonList cannot parse, so it returns null. Today the handler returns and the Dart future never settles. With the change, Dart gets a PlatformException with code INVALID_ITEMS and a message naming "items", and the title bar is untouched in both versions.

A second example is a call to setNavBarItems with leftItems holding a and b and rightItems holding c, on a plugin whose attachFragment found the feature. Today this name falls through to notImplemented. With the change, setNavBarLeftItem receives [b, a], setNavBarRightItem receives [c], and the call replies success(null). If rightItems were unparseable, neither feature method would run and the reply would be the error. If titleBarFeature were null, every list would still be parsed, and if all parse the reply would be notImplemented, in line with the single-side behaviour. The instance created in registerWith never has a feature, so it answers notImplemented for well-formed calls, as before.

Besides the new dispatch branch, two other things have to change. The handler constants gain the new method name, the three argument keys and the error code, all private and next to the existing ones. The class header comment has to describe the combined call and the error reply, because it currently implies that notImplemented is the only failure answer. Names that other code may rely on stay as they are: navBarChannel, getChannelName, registerWith, attachFragment and the two existing method names. The plugin constructions elsewhere in the program, including the test that attaches a page, compile and behave as before.

The plugin test should cover several cases, each with a fake feature. An unparseable single-side list should give INVALID_ITEMS and no feature call. setNavBarItems with both lists should reverse each and apply left before right. It should apply only one side when the other key is absent, and apply nothing when either given list fails. It should give INVALID_ITEMS when neither key is given, and notImplemented with no fragment attached.

@@ -2,7 +2,10 @@
  * Flutter plugin that takes lists of nav bar items from Dart over its channel and hands them, in
  * reverse order, to the title bar feature found through the attached fragment's feature bridge.
  * The feature is looked up in attachFragment, so calls made before a fragment providing it is
- * attached reply notImplemented.
+ * attached reply notImplemented. setNavBarItems sets both sides in one call from leftItems and
+ * rightItems, either of which may be left out, and touches neither side unless every list it is
+ * given parses. A list that cannot be parsed is answered with an INVALID_ITEMS error rather than
+ * being left without a reply.
  */
 package app.startup;
 
@@ -61,6 +64,8 @@
 		    setRightItem(call, result);
         } else if (setLeftItemMethod.equalsIgnoreCase(call.method)) {
 		    setLeftItem(call, result);
+        } else if (setItemsMethod.equalsIgnoreCase(call.method)) {
+		    setItems(call, result);
         } else {
 			result.notImplemented();
 		}
@@ -69,13 +74,11 @@
 	}
 
     private void setRightItem(MethodCall call, MethodChannel.Result result) {
-        List<Map<String, Object>> items = (List<Map<String, Object>>)call.argument("items");
-
-        List<NavBarItem> baseItems = JsonUtils.parseJsonList(items, NavBarItem.class);
-        if (baseItems == null) return;
-        // The order is reversed before handing off; for example, items [a, b, c] from Dart arrive
-        // as [c, b, a].
-        Collections.reverse(baseItems);
+        List<NavBarItem> baseItems = parseItems(call, itemsKey);
+        if (baseItems == null) {
+            replyInvalidItems(result, itemsKey);
+            return;
+        }
 
         if (titleBarFeature != null) {
             titleBarFeature.setNavBarRightItem(baseItems);
@@ -86,11 +89,11 @@
     }
 
     private void setLeftItem(MethodCall call, MethodChannel.Result result) {
-        List<Map<String, Object>> items = (List<Map<String, Object>>)call.argument("items");
-
-        List<NavBarItem> baseItems = JsonUtils.parseJsonList(items, NavBarItem.class);
-        if (baseItems == null) return;
-        Collections.reverse(baseItems);
+        List<NavBarItem> baseItems = parseItems(call, itemsKey);
+        if (baseItems == null) {
+            replyInvalidItems(result, itemsKey);
+            return;
+        }
 
         if (titleBarFeature != null) {
             titleBarFeature.setNavBarLeftItem(baseItems);
@@ -102,6 +105,56 @@
 
 
 
+    private void setItems(MethodCall call, MethodChannel.Result result) {
+        // Every list given is parsed before either side is touched, so a bad list leaves the bar
+        // exactly as it was.
+        List<NavBarItem> leftItems = null;
+        List<NavBarItem> rightItems = null;
+        boolean hasLeft = call.hasArgument(leftItemsKey);
+        boolean hasRight = call.hasArgument(rightItemsKey);
+        if (!hasLeft && !hasRight) {
+            result.error(invalidItemsError, setItemsMethod + " needs " + leftItemsKey + " or " + rightItemsKey, null);
+            return;
+        }
+        if (hasLeft) {
+            leftItems = parseItems(call, leftItemsKey);
+            if (leftItems == null) {
+                replyInvalidItems(result, leftItemsKey);
+                return;
+            }
+        }
+        if (hasRight) {
+            rightItems = parseItems(call, rightItemsKey);
+            if (rightItems == null) {
+                replyInvalidItems(result, rightItemsKey);
+                return;
+            }
+        }
+
+        if (titleBarFeature == null) {
+            result.notImplemented();
+            return;
+        }
+        if (leftItems != null) titleBarFeature.setNavBarLeftItem(leftItems);
+        if (rightItems != null) titleBarFeature.setNavBarRightItem(rightItems);
+        result.success(null);
+    }
+
+    private static List<NavBarItem> parseItems(MethodCall call, String key) {
+        List<Map<String, Object>> items = (List<Map<String, Object>>)call.argument(key);
+
+        List<NavBarItem> baseItems = JsonUtils.parseJsonList(items, NavBarItem.class);
+        if (baseItems == null) return null;
+        // The order is reversed before handing off; for example, items [a, b, c] from Dart arrive
+        // as [c, b, a].
+        Collections.reverse(baseItems);
+        return baseItems;
+    }
+
+    private static void replyInvalidItems(MethodChannel.Result result, String key) {
+        result.error(invalidItemsError, "could not parse nav bar items from argument " + key, null);
+    }
+
     @Override
     protected String getChannelName() {
     	return navBarChannel;
@@ -111,6 +164,11 @@
 
     private final static String setRightItemMethod = "setNavBarRightItem";
     private final static String setLeftItemMethod = "setNavBarLeftItem";
+    private final static String setItemsMethod = "setNavBarItems";
+    private final static String itemsKey = "items";
+    private final static String leftItemsKey = "leftItems";
+    private final static String rightItemsKey = "rightItems";
+    private final static String invalidItemsError = "INVALID_ITEMS";
     /**
      * Channel name shared by registerWith and getChannelName, so both registration paths listen on
      * the same channel.
